Two-button pop-ups force callers to choose between missing options. createDialog returns the shown Dialog but fixes the left button to "取消". showCancelableDialog accepts any left button text but returns nothing. Neither lets the caller decide whether the user may cancel the dialog without pressing a button, so a question that must be answered cannot be asked as such.

Callers should be able to set both button texts, choose whether the dialog is cancelable, and keep a handle to it, all in one call. Existing calls must compile unchanged and show the same dialogs as today.

createDialog and showCancelableDialog build the same thing: a CommonDialog.Builder with a right button, a content text, a left button and a title, followed by showDialog. They differ in what they let the caller decide. createDialog passes the literal "取消" to setLeftButton and returns the Dialog. showCancelableDialog passes its cancelBtnName parameter to setLeftButton and discards the result of showDialog.

Neither chain calls setCancelable, and the comment in createDialog says so: cancelling follows the Builder's default. The name showCancelableDialog suggests otherwise, but the method only offers a caller-supplied text for the left button. Somebody who needs a dialog that cannot be dismissed with the back key finds no parameter for it in either method.

There is a partial workaround for createDialog, because its caller can take the returned Dialog and call setCancelable on it afterwards. That does not help when the left button also needs its own text, since showCancelableDialog hands nothing back. It also configures the dialog after it is already on screen, whereas the Builder has a setCancelable step meant to run before showDialog.

The obvious fix is one more parameter with a default value on the existing methods, but its position is a trap. In both methods cancelListener is the last parameter, and Kotlin lets a caller pass the last listener as a trailing lambda; the program already calls showMessageDialog that way. A Boolean placed after cancelListener would break any such call, and one placed before it would shift the arguments of a fully positional call. I would have to check every call to know which of the two is harmless, and the next caller could still be caught out.

So I leave both signatures alone and add one method, showChoiceDialog, that exposes every choice: title, message, both button texts, cancelable and both listeners. It returns the shown Dialog. The listeners stay at the end, so a trailing lambda still means the left button, as it does in the other two methods. Title, message and button texts have defaults, so a caller only names what it wants to change.

A third copy of the same Builder chain would be a poor result, so createDialog and showCancelableDialog now call showChoiceDialog. The order of the Builder steps stays the same: right button, content, left button, title. createDialog does not pass cancelBtnName and gets "取消" from the default. showCancelableDialog passes its own cancelBtnName and still returns nothing, which keeps its contract as it is.

The type of cancelable needs some care. The two older methods rely on whatever default the Builder has, and that value is decided in CommonDialog. If I declared a plain Boolean defaulting to true or false, I would be guessing that value, and a wrong guess would silently change every existing two-button dialog. I therefore make it Boolean? with null as the default, where null means that setCancelable is not called at all. The older methods leave it out, so their chain ends in showDialog directly after setTitle, exactly as before.

Take an agreement prompt with the left text "不同意", the right text "同意" and a requirement that the user must answer. Today showCancelableDialog shows both texts, but cancelling follows the Builder's default and the caller has no Dialog to adjust. With showChoiceDialog and cancelable = false, the chain sets the same two texts, then calls setCancelable(false) before showDialog, and the caller receives the Dialog. Now take createDialog with the message "是否确定删除联系人?" and the right text "确定". Under the present lines the left button reads "取消" and setCancelable is never called. Under the new lines cancelBtnName falls back to "取消" and cancelable is null, so the same steps run with the same values.

In the branch for a non-null value I chain setCancelable straight into showDialog instead of calling it as a separate statement and ignoring its result. That way the code does not depend on whether the Builder changes itself or returns another instance. One thing remains outside this work: whether dismissing a cancelable dialog with the back key runs cancelListener is settled inside CommonDialog and still has to be checked there. The new method promises nothing about it; its documentation ties cancelListener to a click on the left button only.

Some comments have to follow. The file header says which methods return the Dialog, so showChoiceDialog belongs in that sentence, along with the fact that the two older methods build on it. The comment inside createDialog speaks of setCancelable not being called, and it should now speak of the argument that is not passed. The documentation of createDialog should point to the fuller method, and that of showCancelableDialog should say plainly that, despite its name, it does not set whether the dialog can be cancelled.

A test, probably an instrumented one because a real Dialog is needed, should pin down three cases for showChoiceDialog. With cancelable = false a back press leaves the returned dialog showing, with true it closes it, and with null the behaviour matches a dialog built directly from the Builder without setCancelable. It should also check that createDialog still labels the left button "取消", that showCancelableDialog shows the text it is given, and that each listener is attached to its own side, since swapping listener and cancelListener in a delegating call would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows CommonDialog pop-ups through its Builder in fixed layouts: a single button, or
  * a left and a right button, with a title and a message. Each method shows the dialog as it builds
- * it. createDialog and showConfirmDialog also return the shown Dialog, so the caller keeps a
- * handle to it. showConfirmDialog is createDialog with the default title.
+ * it. createDialog, showConfirmDialog and showChoiceDialog also return the shown Dialog, so the
+ * caller keeps a handle to it. showConfirmDialog is createDialog with the default title.
+ * showChoiceDialog has every option of the two-button layout; createDialog and
+ * showCancelableDialog call it with some of them left at their defaults.
  */
 package com.zendelia.rxk.util
 
@@ -43,6 +45,7 @@
 
     /**
      * 通用弹框，可自定义右按钮名称及左右按钮事件监听，左按钮为"取消"
+     * 如需自定义左按钮名称或是否可以取消弹窗，请使用 [showChoiceDialog]
      *
      * @param context           上下文
      * @param title             弹框标题
@@ -59,17 +62,48 @@
         listener: View.OnClickListener? = null,
         cancelListener: View.OnClickListener? = null,
     ): Dialog {
-        // setCancelable is not called, so cancelling follows the Builder's default. The left
-        // button text is always "取消".
-        return CommonDialog.Builder(context)
-            .setRightButton(positiveBtnName, listener)
-            .setContent(message, 0)
-            .setLeftButton("取消", cancelListener)
-            .setTitle(title)
-            .showDialog()
+        // cancelable is not passed, so cancelling follows the Builder's default. The left button
+        // text is always the default "取消".
+        return showChoiceDialog(context, title, message, positiveBtnName, listener = listener, cancelListener = cancelListener)
     }
 
 
+
+    /**
+     * 通用弹框，左右按钮名称、事件监听及是否可以取消弹窗均可自定义
+     *
+     * @param context           上下文
+     * @param title             弹框标题
+     * @param message           弹框信息
+     * @param positiveBtnName   右按钮名称
+     * @param cancelBtnName     左按钮名称
+     * @param cancelable        是否可以取消弹窗，为 null 时沿用 Builder 的默认值
+     * @param listener          右按钮点击事件监听
+     * @param cancelListener    左按钮点击事件监听
+     * @return                  已显示的弹框
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String = "提示",
+        message: String = "",
+        positiveBtnName: String = "确定",
+        cancelBtnName: String = "取消",
+        cancelable: Boolean? = null,
+        listener: View.OnClickListener? = null,
+        cancelListener: View.OnClickListener? = null,
+    ): Dialog {
+        val builder = CommonDialog.Builder(context)
+            .setRightButton(positiveBtnName, listener)
+            .setContent(message, 0)
+            .setLeftButton(cancelBtnName, cancelListener)
+            .setTitle(title)
+        // null means the caller made no choice, so the Builder's own default is left alone.
+        return if (cancelable == null) {
+            builder.showDialog()
+        } else {
+            builder.setCancelable(cancelable).showDialog()
+        }
+    }
 
     /**
      * 确认弹框：正文 content，右按钮 confirmText，左按钮"取消"；onConfirm、onCancel 为两按钮的点击事件
@@ -84,7 +118,8 @@
 
     /**
      * Same two-button layout as createDialog, but every text, including the left button's, must be
-     * given, and nothing is returned.
+     * given, and nothing is returned. Despite the name, it does not set whether the dialog can be
+     * cancelled; use showChoiceDialog for that.
      */
     fun showCancelableDialog(
         context: Context,
@@ -95,12 +130,7 @@
         cancelBtnName: String,
         cancelListener: View.OnClickListener?,
     ) {
-        CommonDialog.Builder(context)
-            .setRightButton(positiveBtnName, listener)
-            .setContent(message, 0)
-            .setLeftButton(cancelBtnName, cancelListener)
-            .setTitle(title)
-            .showDialog()
+        showChoiceDialog(context, title, message, positiveBtnName, cancelBtnName, listener = listener, cancelListener = cancelListener)
     }
 
 }
